The two SNMP OID lookup maps are read from their mapping files only once per process. Correcting or adding an alert field to OID line in either file has no effect until the application restarts. If a file is missing or unreadable on first use, alerts go out without OIDs until the next restart, even after the file is put in place. Trap sending should use the current file contents. A changed, newly created or replaced mapping file should take effect on the next lookup, without a restart and without reading the file on every call.

Today `getOidMap` and `getRuleLevelOidMap` share one pattern. Under the class lock, if the static map is null they create an empty `LinkedHashMap`, build the path from `CommonUtility.getWorkPath()` plus a fixed file name, fill the map through `loadOIDfromSNMPMIBMappingFile`, and keep it. Once the field is non-null nothing reads the file again. The method comment says so outright: an empty result is still kept and the file is not read again. The header comment describes each map as "read once". So the map is frozen at whatever the file held, or did not hold, the first time a trap was sent.

I need a cheap way to notice that the file has changed, so the map is not rebuilt on every call. One of the getters is called for every outgoing trap, since the trap sender assigns `oids` from one of them. Parsing the whole file each time would be wasteful. The file's modification time from `java.io.File.lastModified()` is enough. I keep one `long` per map that records the time seen at the last load. Each getter reads the current time and rebuilds when the map is null or the time differs. `lastModified()` returns 0 for a file that does not exist or cannot be read. The stored times also start at 0. So a missing file gives an empty map stamped 0, and it is not read again while it stays missing. As soon as the file appears, its time is non-zero and the next call loads it. That closes the gap the comment admits to.

I also considered an explicit public reload method that an admin action could call. The code gives no hook that would call it, and it would still leave the missing-file case stuck until someone calls it. Checking the timestamp inside the getters needs no new caller. I keep it in the two existing synchronized methods so the lock rules stay as they are. A small private `getFileTime` helper wraps the `File` call so both getters read the same way.

When a reload happens I build a fresh map and assign it to the field only after it is filled, instead of clearing and refilling the existing object. A caller that fetched the old map and is still iterating it keeps a complete, unchanged snapshot. It never sees a half-filled or emptied map. The first call behaves exactly as before: null field, one load, same parsing rules in `loadOIDfromSNMPMIBMappingFile`, which I leave untouched. The only difference a caller can notice is that, after the file changes, a later call may return a different map instance with the new contents. That is the point of the task. `getExternalActiveEventMapping` is unrelated and stays as it is.

I read the timestamp before parsing the file. If the file changes between that read and the parse, the map may hold the newer contents under the older time. The next call then sees a newer time and loads again, which costs a little but is harmless. If I read the time after parsing, I could store the new time next to old contents and miss the change for good.

Take a file whose only relevant line is "alert_severity | int | 1.3.6.1.4.1.99.1". Under the present lines, the first call gives alert_severity -> 1.3.6.1.4.1.99.1. If the operator changes the last part to 1.3.6.1.4.1.99.2, every later call still returns ...99.1 until restart. Under the new lines the second call sees a different modification time, builds a new map, and returns alert_severity -> 1.3.6.1.4.1.99.2. In the second case the rule-level file is absent at first use. Today `ruleLevelOidMap` stays empty forever. With the change it stays empty, stamped 0, only until the file is created, and the following call fills it.

One limit remains. On file systems with coarse timestamps, two edits in the same second can leave the time unchanged, and the second edit is only picked up by a later change. Each getter now also calls `getWorkPath()` on every call rather than once. That is probably cheap, but it still has to be checked. The header comment and both method comments are updated so they no longer claim a single read.

A test should point the work path at a temporary directory and write a mapping file. It should call `getOidMap`, then rewrite the file and push its time forward with `setLastModified`, then expect the new value and a new instance. It should also check that an unchanged file returns the same instance, and that a file missing on the first call is picked up once it is created. How the work path is set in a test is probably through `CommonUtility` and has to be confirmed.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds and holds shared lookup tables: two maps from alert field to OID, each read once
- * from its own mapping file under the work path, and one ExternalActiveEventMapping instance. All
+ * Lazily builds and holds shared lookup tables: two maps from alert field to OID, each read from
+ * its own mapping file under the work path and read again when that file's modification time
+ * changes, and one ExternalActiveEventMapping instance. All
  * of this state is static, so every caller sees the same objects.
  */
 package com.dorrerio.alert.common;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -21,6 +23,8 @@
 
   private static LinkedHashMap<String, String> oidMap = null;
   private static LinkedHashMap<String, String> ruleLevelOidMap = null;
+  private static long oidMapFileTime = 0L;
+  private static long ruleLevelOidMapFileTime = 0L;
   private static ExternalActiveEventMapping externalActiveEventMapping = null;
   
 
@@ -36,28 +40,42 @@
   }
 
   /**
-   * Synchronized so the file is read once. If loading yields nothing, the empty map is still kept
-   * and the file is not read again.
+   * Synchronized so the file is read once per change. The map is built on the first call and built
+   * again, as a new instance, whenever the file's modification time differs from the one seen at
+   * the last load. A missing file yields an empty map, which is replaced once the file appears.
    */
   public static synchronized LinkedHashMap<String, String> getOidMap() {
-    if (oidMap == null) {
-      oidMap = new LinkedHashMap<>();
-      String filePath = CommonUtility.getWorkPath() + "/webapps/sys/" + ".snmpMIBMapping.conf";
-      loadOIDfromSNMPMIBMappingFile(oidMap, filePath);
+    String filePath = CommonUtility.getWorkPath() + "/webapps/sys/" + ".snmpMIBMapping.conf";
+    long fileTime = getFileTime(filePath);
+    if (oidMap == null || fileTime != oidMapFileTime) {
+      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      loadOIDfromSNMPMIBMappingFile(map, filePath);
+      oidMap = map;
+      oidMapFileTime = fileTime;
     }
     return oidMap;
   }
 
   /**
-   * Same one-time lazy load as getOidMap, but from a separate file into its own map.
+   * Same lazy load and reload on file change as getOidMap, but from a separate file into its own map.
    */
   public static synchronized LinkedHashMap<String, String> getRuleLevelOidMap() {
-    if (ruleLevelOidMap == null) {
-      ruleLevelOidMap = new LinkedHashMap<>();
-      String filePath = CommonUtility.getWorkPath() + "/webapps/sys/" + ".snmpMcMIBMapping.conf";
-      loadOIDfromSNMPMIBMappingFile(ruleLevelOidMap, filePath);
+    String filePath = CommonUtility.getWorkPath() + "/webapps/sys/" + ".snmpMcMIBMapping.conf";
+    long fileTime = getFileTime(filePath);
+    if (ruleLevelOidMap == null || fileTime != ruleLevelOidMapFileTime) {
+      LinkedHashMap<String, String> map = new LinkedHashMap<>();
+      loadOIDfromSNMPMIBMappingFile(map, filePath);
+      ruleLevelOidMap = map;
+      ruleLevelOidMapFileTime = fileTime;
     }
     return ruleLevelOidMap;
+  }
+
+  /**
+   * Returns the modification time of the given file, or 0 when it does not exist or cannot be read.
+   */
+  private static long getFileTime(String filePath) {
+    return new File(filePath).lastModified();
   }
 
   /**
